The product screen's navigation to the sure-order screen packs an optional address, product and group into a Bundle, but nothing here turns that Bundle back into typed values. A receiver has to repeat the key strings and cast each value itself, and a misspelt key silently reads as null. Please let a receiving screen get all three values, correctly typed, from the arguments it was given, including after the Bundle has been restored from a parcelled state. A value that was not passed should come back as null. Existing callers, key names and Bundle contents must stay the same.

The code only covers the sending half of this navigation. toSureOrder builds a ProductToSureOrderAction, whose Bundle stores the three values under the string literals "address", "info" and "group". Each literal appears twice, once in the Parcelable branch and once in the Serializable branch. Since nothing here reads the Bundle, a receiver has to know those strings, know which storage method was chosen, and cast the results. The compiler cannot check any of that: reading "adress" instead of "address" simply returns null, which is also what an address that was never passed looks like.

This is worth closing because a null is an ordinary value here. The product screen navigates with info and group, with info alone, and with no arguments at all, so a receiver cannot treat a null address or group as a mistake. A wrong key would therefore go unnoticed until someone wondered why the order had no group. The reading code belongs next to the writing code, and both should take the key names from one place.

I add a function to Factory, sureOrderFrom, which takes the Bundle and returns a ProductToSureOrderAction. That data class already holds exactly these three nullable properties, so a second class with the same fields would only be one more thing to keep in step. The keys become private constants in Factory, which the nested action class can use directly. Their values remain "address", "info" and "group", so any receiver that still reads the literals keeps working, and so does a Bundle that was saved earlier.

For reading, I could mirror the isAssignableFrom checks and choose between getParcelable and getSerializable. That would repeat three two-way branches only to arrive at the same object. Bundle.get returns whatever is stored under the key, whichever put method stored it, so one call with a cast covers both cases. It is deprecated in recent Android versions in favour of type-specific getters, but those would bring the branching back. I therefore keep Bundle.get and suppress the warning on this one function.

The case that is easy to miss is a restored Bundle. When Android recreates the process, the arguments arrive in parcelled form, and unpacking an application class such as Product can fail if the Bundle carries only the framework's class loader. Setting the class loader from ProductToSureOrderAction before the first read avoids that. It does modify the Bundle that is passed in, but only its loader and none of its entries. A missing key makes get return null, and the nullable cast lets that through. This also covers a type that implements neither interface, because both branches then skip the put. A value of the wrong type under one of the keys throws ClassCastException, which I prefer to hiding it as null.

Take toSureOrder(info = p, group = g), assuming all three types are Parcelable or Serializable. Today its Bundle holds p under "info", g under "group" and null under "address", and a receiver has to fetch each one by its literal. Afterwards the Bundle has the same contents, and sureOrderFrom returns an action whose info is p, whose group is g and whose address is null. For toSureOrder() the Bundle holds three null entries, and reading it gives three nulls. An empty Bundle gives the same result, so the reader does not distinguish a missing key from a stored null.

A test should send each combination the product screen uses through getArguments and back, and compare the three properties. It should also check the literal key names in the Bundle, so that nobody renames a constant's value without noticing. An instrumented test that writes the Bundle to a Parcel and reads it back before calling sureOrderFrom would pin down the class loader step. The signatures of toCart and toSureOrder do not change, so existing calls compile as before. The receiving screen probably still reads the keys by hand, and it can move to the new function separately.

@@ -2,6 +2,7 @@
  * Builds NavDirections for the two actions that leave the product screen. toCart carries no
  * arguments. toSureOrder packs an optional address, product and group into a Bundle through
  * ProductToSureOrderAction. Every argument defaults to null, so callers pass only what they have.
+ * sureOrderFrom is the receiving side: it turns such a Bundle back into the typed values.
  */
 package app.nav.directions
 
@@ -17,6 +18,12 @@
 
 class ProductNavActions {
     companion object Factory {
+        // Bundle keys of the sure-order arguments, shared by getArguments and sureOrderFrom.
+        // Receivers may also read them by value, so the strings must not change.
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_INFO = "info"
+        private const val KEY_GROUP = "group"
+
         fun toCart(): NavDirections = ActionOnlyNavDirections(R.id.actionProductToCart)
         
         fun toSureOrder(
@@ -24,6 +31,21 @@
             info: Product? = null,
             group: GroupInfo? = null
         ): NavDirections = ProductToSureOrderAction(address, info, group)
+
+        // Reads back the arguments that a toSureOrder navigation delivered. A missing key gives
+        // null, just like a key stored with a null value. Bundle.get is used because it returns
+        // the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        fun sureOrderFrom(args: Bundle): ProductToSureOrderAction {
+            // A restored Bundle may still be parcelled, and unpacking the model classes then
+            // needs the app's class loader.
+            args.classLoader = ProductToSureOrderAction::class.java.classLoader
+            return ProductToSureOrderAction(
+                address = args.get(KEY_ADDRESS) as AddressInfo?,
+                info = args.get(KEY_INFO) as Product?,
+                group = args.get(KEY_GROUP) as GroupInfo?
+            )
+        }
         
         data class ProductToSureOrderAction(
             val address: AddressInfo? = null,
@@ -42,19 +64,19 @@
                 // putParcelable even when it is also Serializable, because the else branch is then
                 // skipped.
                 if (Parcelable::class.java.isAssignableFrom(AddressInfo::class.java)) {
-                    result.putParcelable("address", this.address as Parcelable?)
+                    result.putParcelable(KEY_ADDRESS, this.address as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(AddressInfo::class.java)) {
-                    result.putSerializable("address", this.address as Serializable?)
+                    result.putSerializable(KEY_ADDRESS, this.address as Serializable?)
                 }
                 if (Parcelable::class.java.isAssignableFrom(Product::class.java)) {
-                    result.putParcelable("info", this.info as Parcelable?)
+                    result.putParcelable(KEY_INFO, this.info as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(Product::class.java)) {
-                    result.putSerializable("info", this.info as Serializable?)
+                    result.putSerializable(KEY_INFO, this.info as Serializable?)
                 }
                 if (Parcelable::class.java.isAssignableFrom(GroupInfo::class.java)) {
-                    result.putParcelable("group", this.group as Parcelable?)
+                    result.putParcelable(KEY_GROUP, this.group as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(GroupInfo::class.java)) {
-                    result.putSerializable("group", this.group as Serializable?)
+                    result.putSerializable(KEY_GROUP, this.group as Serializable?)
                 }
                 return result
             }
